The status bar tells the user where they are in a document only through the text of the page label. Readers have to work out from two numbers whether they are near the start, the middle or the end. Add a small graphic beside the label that shows the current page's position among all pages at a glance. It should appear only when the label names a page and there is more than one, follow page changes as the label does, and stay compact for very long documents. Label text and button behaviour should stay as they are.

The page section of `updateControls` computes an index for the current canvas and turns it into text. When the index is -1 the label is blank; otherwise it gets a localized string built from `index+1` and `pages.getChildCount()`. Apart from the enabled state of the previous and next actions, that string is the only sign of position the bar gives. It is accurate, but the user has to read two numbers and compare them to know how far along they are.

Everything a graphic needs is already worked out at that point: the index, the page group, and whether the label is visible. So I want to feed the new indicator from the same block instead of giving it its own listener. The class comment calls `updateControls` the single refresh point, and a second path could leave the text and the graphic disagreeing after a page change.

For the drawing I choose an `Icon` shown by a plain `JLabel`. A custom component would need its own preferred and minimum sizes, its own painting offsets, and revalidation whenever the page count changes. A `JLabel` already does all of that when its icon is replaced. It also goes through the same four-argument `add` call that `pageLabel` uses, so nothing new is asked of the toolbar base class.

The icon is immutable: it takes a page index and a page count and never changes. Each refresh makes a fresh one and hands it to the label. That is a very small object, and because it is a different instance, `setIcon` repaints the label and lays it out again if the size differs. A mutable icon would leave me to call repaint and revalidate by hand, which is easy to forget.

For short documents the natural picture is one tick per page with the current one in solid colour. Ticks are 4 pixels wide with a gap of 2, so the width is the page count times 6, minus 2. A document of any length would make that grow without limit and push the other controls along the bar, so there has to be a ceiling. I set it at 120 pixels.

Past the ceiling, squeezing the ticks would soon make them thinner than a pixel. Instead the icon switches to a thin continuous track of 120 pixels with one 4-pixel marker. Twenty pages need 118 pixels and still get ticks; twenty-one would need 124 and get the track. The marker position is scaled over the 116 pixels it can travel, so the first page sits at the left edge and the last page exactly at the right edge.

Take a document of five pages with the third one open, so the index is 2. Today the label receives 3 and the child count, both navigation actions are enabled, and nothing is drawn. With the strip, the same call also yields an icon 28 pixels wide with tick positions at 0, 6, 12, 18 and 24, and the solid one at 12. The text and the two enabled flags come out as before.

Now take 200 pages with index 99. One tick per page would need 1198 pixels. The track stays at 120, and the marker lands at 99 times 116 divided by 199, which is 57 in integer arithmetic. Index 199 gives 116, so the marker ends at 120. Neighbouring pages can share a pixel in a document that long: indexes 100 and 101 both give 58. I accept that, because the label still carries the exact number and the strip only has to show the rough place.

There are two candidate totals. The label text uses `getChildCount()`, while the test for the next button compares the index with `getCanvasCount() - 1`. I use `getCanvasCount()` for the strip, since the index comes from `getIndexOfCanvas` and the marker should reach the end exactly when the next action switches off. The two counts are probably equal for a page group; if they ever differ, the strip agrees with the buttons, and I leave the label's wording alone.

When the index is -1 there is no page to mark. The label goes blank, so the strip should disappear too; a row of ticks with none highlighted would look like a fault. In that state the current comparisons leave previous enabled whenever a page group exists, and next enabled unless the group is empty. Whether the actions do something sensible from there depends on their own code, which would have to be checked, so I do not touch those flags.

A document with a single page gives one solid tick, which says nothing, so I require more than one page. This also keeps the arithmetic safe: the track divides by the page count minus one, and the track is only used from twenty-one pages upwards. If the label itself is hidden, the block is skipped and an old icon may remain set. Visibility is therefore decided after the block, from both the label's visibility and the presence of an icon.

`PixieFullScreenControlBar` extends this class, calls `super.updateControls()` and overrides `installUI`. The new label is created in the constructor next to `pageLabel`, before `installUI()` runs, so the inherited refresh always has an object to work on. If that override places its own components without calling the inherited version, the strip is simply never added there and updating it is harmless. Whether full screen should show it too is a separate layout decision.

The icon uses one blue for the current page and the same blue at reduced opacity for the others, so both blend with whatever background the bar paints. It restores the colour of the `Graphics` it is given, since that object is shared with the label's own painting. The label centres the icon vertically by default, so the strip needs no alignment code. The class comment lists the bar's contents, so it should mention the strip as well.

A test can pin down most of this without opening a frame, because the icon's numbers depend only on its two arguments. I would check the widths for 2, 20, 21 and 200 pages, expecting 10, 118, 120 and 120, and the marker position at the first and last index in both forms. On the bar itself, the strip should be hidden for a single page, for a canvas outside the page group and in storyboard mode, and should reappear with the right index on returning to a page.

@@ -1,6 +1,7 @@
 /*
  * Builds the application's status toolbar from the frame's shared actions: view-mode buttons, page
- * label and previous/next buttons, a feedback component, plus debug, talk and team buttons.
+ * label, page position strip and previous/next buttons, a feedback component, plus debug, talk and
+ * team buttons.
  * updateControls is the single refresh point. It sets visibility, selection and enabled state from
  * roaming preferences, the frame's mode, the document's page group and the collaboration group. It
  * runs on talk-preference changes, through a listener that holds the bar only weakly, and on the
@@ -27,11 +28,14 @@
 import com.t4l.visual.swing.VisualCanvasPanel;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -51,6 +55,8 @@
 	
 	
 	protected JLabel pageLabel;
+	/** Shows a PageStripIcon next to the page label; hidden when there is no position to show. */
+	protected JLabel pageStrip;
 	protected LocalizedButton  nextPageButton;
 	protected LocalizedButton  previousPageButton;
 	protected LocalizedButton talkButton;
@@ -87,6 +93,76 @@
 		}
 	}
 	
+	/**
+	 * Draws where the current page sits among all pages. Short documents get one tick per page.
+	 * Longer ones get a continuous track with a marker, so the icon is never wider than MAX_WIDTH.
+	 */
+	static class PageStripIcon implements Icon {
+		static final int TICK_WIDTH = 4;
+		static final int TICK_GAP = 2;
+		static final int STRIP_HEIGHT = 8;
+		static final int TRACK_HEIGHT = 2;
+		static final int MAX_WIDTH = 120;
+		
+		/** The same blue as the border of the status bar. */
+		static final Color CURRENT_COLOR = new Color(0x577dae);
+		/** That blue again, but translucent, for everything except the current page. */
+		static final Color OTHER_COLOR = new Color(0x57, 0x7d, 0xae, 80);
+		
+		final int pageIndex;
+		final int pageCount;
+		
+		/**
+		 * @param pageIndex the zero-based index of the current page.
+		 * @param pageCount the number of pages, which must be greater than pageIndex.
+		 */
+		PageStripIcon(int pageIndex, int pageCount) {
+			this.pageIndex = pageIndex;
+			this.pageCount = pageCount;
+		}
+		
+		/** The width needed to give every page its own tick. */
+		private int getTicksWidth() {
+			return pageCount * (TICK_WIDTH + TICK_GAP) - TICK_GAP;
+		}
+		
+		private boolean hasTicks() {
+			return getTicksWidth() <= MAX_WIDTH;
+		}
+		
+		public int getIconWidth() {
+			return Math.min(getTicksWidth(), MAX_WIDTH);
+		}
+		
+		public int getIconHeight() {
+			return STRIP_HEIGHT;
+		}
+		
+		/** The distance from the left edge of the icon to the mark of the current page. */
+		int getMarkerX() {
+			if(hasTicks())
+				return pageIndex * (TICK_WIDTH + TICK_GAP);
+			// The first page touches the left end of the track and the last page the right end.
+			return pageIndex * (MAX_WIDTH - TICK_WIDTH) / (pageCount - 1);
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(OTHER_COLOR);
+			if(hasTicks()) {
+				for(int a = 0; a < pageCount; a++) {
+					if(a != pageIndex)
+						g.fillRect(x + a * (TICK_WIDTH + TICK_GAP), y, TICK_WIDTH, STRIP_HEIGHT);
+				}
+			} else {
+				g.fillRect(x, y + (STRIP_HEIGHT - TRACK_HEIGHT) / 2, MAX_WIDTH, TRACK_HEIGHT);
+			}
+			g.setColor(CURRENT_COLOR);
+			g.fillRect(x + getMarkerX(), y, TICK_WIDTH, STRIP_HEIGHT);
+			g.setColor(oldColor);
+		}
+	}
+	
 	public PixieStatusBar(PixieFrame frame, VisualCanvasPanel vcp)
 	{
 		super(true);
@@ -103,6 +179,7 @@
 		
 		
 		pageLabel = new JLabel();
+		pageStrip = new JLabel();
 		nextPageButton = frame.actions.makeToolbarButton(frame.actions.nextPage, false, false);
 		previousPageButton = frame.actions.makeToolbarButton(frame.actions.prevPage, false, false);
 		talkButton = frame.actions.makeToolbarButton(frame.actions.talk, false, false);
@@ -160,10 +237,19 @@
 			if(index == -1) pageLabel.setText("");
 			else pageLabel.setText(Strings.Get("PixieStatusBar.pageLabel", index+1, pages.getChildCount()));
 			
+			// A position only means something for a known page among at least two. The count is
+			// the one that decides whether the next button is enabled.
+			if(index != -1 && pages.getCanvasCount() > 1)
+				pageStrip.setIcon(new PageStripIcon(index, pages.getCanvasCount()));
+			else pageStrip.setIcon(null);
+			
 			// For 4 pages, index 0 disables previous and enables next, and index 3 disables next.
 			isNextPageEnabled = pages == null ? false : (index != (pages.getCanvasCount() - 1));
 			isPreviousPageEnabled = pages == null ? false : (index != 0);
 		}
+		// An icon may be left over from before the page label was hidden, so check both.
+		pageStrip.setVisible(pageLabel.isVisible() && pageStrip.getIcon() != null);
+		
 		// Enabling the shared actions also updates any other control built from them, not just
 		// these buttons.
 		frame.actions.prevPage.setEnabled(pageLabel.isVisible() && isPreviousPageEnabled);
@@ -196,6 +282,7 @@
 		addSeparator();
 
 		add(pageLabel, 16, 4, false);
+		add(pageStrip, 4, 4, false);
 		add(previousPageButton, 4, 4, false);
 		add(nextPageButton, 4, 4, false);
 
